Several tests in the camera tasks suite read futures with a plain, unbounded get. Each task under test runs synchronously, so every future should already be settled when it is read. If a kind forgets to complete its completer, the suite hangs instead of failing, and nothing names the step at fault. The final check for the CameraX shutdown future is the worst case: no earlier probe looks at it. Reading a future should fail at once with a clear message if it is still pending. Each completion should also be shown to come from the step that is meant to do it.

These tests lean heavily on futures built with getFuture. The resolver lambda runs immediately, so a completer is captured into c[0], c2[0] or c2[1] as soon as the future exists. A task is then handed that completer and is expected to settle it. Every task here runs on the calling thread: EventConsumer, ForwardRunnable, SingleArgRunnable and TaskDispatcher all complete, or fail to complete, their futures before run or accept returns. After the step, a future is either done or it never will be.

The reads do not reflect that. In resolversAndFactories, each CompleterResolver and ForwardAdapter result is read with getFuture(...).get(). In forwardRunnable, the check is assertTrue(dp.initializedOutputs == m && f.get() == range), and f2 is read the same way. In consumers, assertThrows(ExecutionException.class, f::get) waits on f. In taskDispatcher, the next-to-last assertion reads f.get(), f2.get() and f3.get(). Future.get without a timeout blocks until completion. If a kind stores its other state but never touches the completer, the test thread blocks forever. JUnit reports nothing, and whoever runs the suite sees a hang with no hint of which kind is broken.

The clearest gap is f3. Kinds 10 and 12 are probed with f.isDone() and f2.isDone(), so by the time the final assertion reads those two futures they are known to be done. Kind 25 is probed only with o.shutDown. Its comment says it shuts the CameraX down and completes the completer with it, but the test checks only the first half before it reads f3.get(). Suppose kind 25 sets shutDown to true and never calls the completer. Today d(25) passes, d(26) through d(29) pass, and then the final assertEquals blocks inside f3.get() and never returns. With the change, the probe for kind 25 reads o.shutDown && f3.isDone(), which gives false. The test then fails right at step 25 with expected true but was false.

A second example is forwardRunnable. Say kind 0 stores the output map but forgets to complete c[0]. Today dp.initializedOutputs == m is true, so the && goes on to f.get(), which blocks forever. With the change, that operand becomes now(f), a small helper that first asserts the future is done with the message "future still pending". The test then fails immediately, and the message says what happened.

I am choosing an explicit isDone assertion followed by get, not get with a timeout. A timeout picks an arbitrary duration, and it would make a genuinely broken kind cost that many seconds before failing. It would also fail with a TimeoutException, which reads like an infrastructure problem, not a wrong result. Since every kind is synchronous, the precise statement is "done now". The helper says exactly that, and it still returns get() for a done future. A completed future yields its value, and a failed one still throws ExecutionException with the original cause. Nothing that passes today changes outcome.

That matters most in consumers. Kind 2 is meant to fail f with err, and the test asserts that the cause of the ExecutionException is err. I switch the lambda passed to assertThrows from f::get to () -> now(f). When f has failed, now passes its isDone check, get throws ExecutionException, and assertThrows returns it as before. When f is still pending, now throws an AssertionError with the pending message. assertThrows reports that as an unexpected exception type with the AssertionError as cause, which is a failure and not a hang. The expression lambda is void-compatible, so it fits the ThrowingRunnable that assertThrows takes.

The helper is static, takes a Future<?> and returns Object. That way it accepts the ListenableFuture that getFuture returns, and the plain Future<Object> field f. It throws Exception, which every test method using it already declares. I place it next to the field f and document it the way t and d are documented.

Failing fast is only half the weakness. The other half is attribution. Several assertions infer that a particular kind completed a future only because the future is done afterwards. Nothing shows it was pending before. If some earlier step, or a change to a fixture, completed f early, the probe for the intended kind would pass without that kind doing anything. So before each step that is supposed to complete a shared or fresh future, I assert that it is not done yet. This covers f before kind 0 in forwardRunnable and f2 before kind 1. It covers f before kind 2 in consumers and f before kind 0 in singleArgRunnable. In taskDispatcher it covers f before kind 10, f2 before kind 12 and f3 before kind 25. Paired with the done check after the step, this pins each completion to its own kind.

In singleArgRunnable the closing assertNull(f.get()) is already safe. The probe for kind 0 checks f.isDone(), and a failing probe stops the test before that line. So I leave the read alone and only add the pending check. In taskDispatcher, after the probe change all three futures are known to be done before the assertEquals that reads them. I still route that line through now for uniformity, so every future read in the file that is not already guarded goes through the same helper.

resolversAndFactories has no completer field in play, but the same hang applies. If CompleterResolver or ForwardAdapter returns from attachCompleter without setting anything, getFuture(...).get() waits forever. The two CompleterResolver reads, the five-row ForwardAdapter loop and the two-argument ForwardAdapter read all become now(getFuture(...)). For the loop this means a row that never resolves fails on that row and does not freeze the run.

None of this changes what the tests expect from the tasks. The values compared stay the same: m, want[i], sr, range, err, bp, enc and x. The log indexes and counters that later assertions depend on are not touched, because isDone has no side effects and adds nothing to log or s. The comments stay accurate. Kind 2 still fails f so that get rethrows inside ExecutionException. Kind 25 still shuts down and completes. The closing comment still says f, f2 and f3 were completed by kinds 10, 12 and 25.

One edge is the && in the forwardRunnable assertions. If initializedOutputs is wrong, now is never called and the assertion fails on the first operand. That is fine, because the test fails either way. Another edge is ordering in taskDispatcher. The pending check for f must come before d(10) but after the kinds that precede it. None of kinds 0 through 9 receive c[0], so f is still pending there. The same holds for f2 and f3, which are created just before their steps.

@@ -88,11 +88,21 @@
      */
     Future<Object> f = getFuture(k -> c[0] = k);
 
+    /**
+     * Returns the result of a future that the steps so far must already have completed. Every
+     * task here runs synchronously, so a future that is still pending fails the test at once
+     * instead of blocking get forever.
+     */
+    private static Object now(Future<?> fut) throws Exception {
+        assertTrue("future still pending", fut.isDone());
+        return fut.get();
+    }
+
     @Test
     public void resolversAndFactories() throws Exception {
         var m = Map.of("o", 1);
-        assertSame(m, getFuture(new CompleterResolver(dp, range, m, 0)).get());
-        assertSame(m, getFuture(new CompleterResolver(up, range, m, 4)).get());
+        assertSame(m, now(getFuture(new CompleterResolver(dp, range, m, 0))));
+        assertSame(m, now(getFuture(new CompleterResolver(up, range, m, 4))));
         // Kinds 0 and 4 resolve with the map and also store the dynamic range on their processor.
         assertTrue(dp.dynamicRange == range && up.dynamicRange == range);
         var b = new SessionConfig.Builder();
@@ -108,11 +118,11 @@
         // Row i pairs second[i] and first[i] under kinds[i]. Kind 3 resolves with the Deferred's
         // value "dv" instead of the first argument. Kind 5 resolves with the CameraX after storing
         // the context on it.
-        for (int i = 0; i < 5; i++) assertSame(want[i], getFuture(new ForwardAdapter(second[i], first[i], kinds[i])).get());
+        for (int i = 0; i < 5; i++) assertSame(want[i], now(getFuture(new ForwardAdapter(second[i], first[i], kinds[i]))));
         assertSame(ctx, x.context);
         // The two-argument constructor resolves with the request and also puts a non-null value
         // into the reference.
-        assertSame(sr, getFuture(new ForwardAdapter(sr, ref)).get());
+        assertSame(sr, now(getFuture(new ForwardAdapter(sr, ref))));
         assertNotNull(ref.get());
         var info = new SurfaceRequest.TransformationInfo();
         new ForwardAdapter(dp, sr, 9).onTransformationInfoUpdate(info);
@@ -130,9 +140,10 @@
         new EventConsumer(dp, out, 0).accept(ev);
         new EventConsumer(up, out, 1).accept(ev);
         assertTrue(dp.events.get(out) == ev && up.events.get(out) == ev);
+        assertFalse(f.isDone());
         new EventConsumer(new Recorder(), c[0], 2).accept(err);
         // Kind 2 fails f with the error, so get rethrows it wrapped in ExecutionException.
-        assertSame(err, assertThrows(ExecutionException.class, f::get).getCause());
+        assertSame(err, assertThrows(ExecutionException.class, () -> now(f)).getCause());
         var tex = new SurfaceTexture(0);
         var surface = new Surface(tex);
         new EventConsumer(surface, tex, 3).accept(new SurfaceRequest.Result(0, surface));
@@ -181,13 +192,16 @@
     @Test
     public void forwardRunnable() throws Exception {
         var m = Map.of();
+        // f is still pending here, so only kind 0 can complete it.
+        assertFalse(f.isDone());
         new ForwardRunnable(dp, range, m, c[0], 0).run();
         // Kinds 0 and 1 store the output map and complete their completer with the dynamic range.
-        assertTrue(dp.initializedOutputs == m && f.get() == range);
+        assertTrue(dp.initializedOutputs == m && now(f) == range);
         Completer[] c2 = {null};
         var f2 = getFuture(k -> c2[0] = k);
+        assertFalse(f2.isDone());
         new ForwardRunnable(up, range, m, c2[0], 1).run();
-        assertTrue(up.initializedOutputs == m && f2.get() == range);
+        assertTrue(up.initializedOutputs == m && now(f2) == range);
         // Kind 2 runs the callable; when it throws, it reports error code "E" with the exception
         // message as message and the exception as details.
         new ForwardRunnable(new AndroidPlugin(), (Callable) () -> { throw new Exception("x"); }, res, "E", 2).run();
@@ -222,6 +236,7 @@
     public void singleArgRunnable() throws Exception {
         var ht = new HandlerThread("h");
         ht.start();
+        assertFalse(f.isDone());
         // Kind 0 completes f; the last assertion of this test shows the value is null.
         one(0, c[0], x -> f.isDone(), true);
         one(1, out, o -> o.closed, true);
@@ -322,12 +337,14 @@
         d(7, new VideoCapture(), v[1], o -> o.surface, v[1]);
         d(8, as, err, o -> s[0], err);
         d(9, src, bp, o -> o.bufferProvider, bp);
+        assertFalse(f.isDone());
         // Kind 10 completes f with the buffer provider, which is checked at the end.
         d(10, src, c[0], o -> f.isDone(), true);
         // Kind 11 tells the callback argument about the target source, so s[0] becomes the source.
         d(11, src, as, o -> s[0], src);
         Completer[] c2 = {null, null};
         var f2 = getFuture(k -> c2[0] = k);
+        assertFalse(f2.isDone());
         d(12, enc, c2[0], o -> f2.isDone(), true);
         d(13, new FontCallback() { public void onFontRetrieved(Typeface t) { s[0] = t; } }, Typeface.SERIF, o -> s[0], Typeface.SERIF);
         d(14, new ProfileInstallerInitializer(), ctx, o -> o.context, ctx);
@@ -346,8 +363,9 @@
         // Kind 24 copies from's element into to.
         d(24, from, to, o -> to.element, "e");
         var f3 = getFuture(k -> c2[1] = k);
+        assertFalse(f3.isDone());
         // Kind 25 shuts the CameraX down and completes the completer with it.
-        d(25, x, c2[1], o -> o.shutDown, true);
+        d(25, x, c2[1], o -> o.shutDown && f3.isDone(), true);
         // Kind 26 closes the target plainly, not through its safe close.
         d(26, new SafeCloseImageReaderProxy(), new SafeCloseImageReaderProxy(), o -> o.closed && !o.safeClosed, true);
         d(27, mir, (ImageReaderProxy.OnImageAvailableListener) o -> s[0] = o, o -> s[0], mir);
@@ -355,7 +373,7 @@
         d(29, new ProcessingRequest(), bmp, o -> o.postview, bmp);
         // f, f2 and f3 were completed by kinds 10, 12 and 25 with the buffer provider, the encoder
         // and the CameraX.
-        assertEquals(List.of(bp, enc, x), List.of(f.get(), f2.get(), f3.get()));
+        assertEquals(List.of(bp, enc, x), List.of(now(f), now(f2), now(f3)));
         // Kind 0 needs a processor target and an output argument; passing other types fails with a
         // cast error.
         assertThrows(ClassCastException.class, new TaskDispatcher(sr, dp, 0)::run);
